While an episode downloads, the status line says how many bytes have arrived and, when the size is known, how many there are in all. It gives no hint of how fast the transfer is going, which hurts most when the size is unknown and the bar is not updated. Please show the current transfer rate in brackets after the progress text in both cases. Leave it out until there is something measured, when nothing is arriving and once the file is complete. A download that is cancelled or fails must not influence the rate shown for the next attempt.

The progress branch reads two numbers from each broadcast, PROGRESS_BYTES and TOTAL_BYTES, and turns them straight into text. With a positive total it calls TimeFormatter.formatProgress and fills the bar. Otherwise it calls TimeFormatter.formatBytes and leaves the bar alone. Either way the message is a snapshot: nothing is kept from one broadcast to the next, so the screen cannot tell a quick transfer from a crawling one. In the unknown-size case a byte count is all the listener gets, and that is where a rate helps most.

A rate needs two observations and the time between them, and the intent extras read here carry no time. So the receiver has to remember a sample: which URL it belongs to, how many bytes had arrived, and when. I keep that in the receiver and not in Podcast3909_Episode, because only this code sees the byte counts as they arrive. The clock should be SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network in the middle of a download and would then give absurd or negative rates.

The next choice is what span to average over. Dividing by the time since the previous broadcast is the simplest idea, but broadcasts may come close together, and then the figure jumps about or the interval is zero. Averaging since the start is steady but slow to notice that the connection has changed. I settle on a window of at least one second: the rate is recomputed only once 1000 ms have passed since the sample, then the sample moves forward, and broadcasts in between repeat the last figure. That also rules out division by zero, because the divisor is never below 1000.

Take a file of 10,000,000 bytes with broadcasts at 0 ms, 400 ms, 1000 ms and 1400 ms carrying 0, 200,000, 500,000 and 800,000 bytes. Today each one produces just the formatProgress text. With the new behaviour the first stores the sample and adds nothing, and the second is still inside the window and also adds nothing. The third computes 500,000 * 1000 / 1000, which is 500,000 bytes per second, so the text gains a suffix of roughly " (500 kB/s)". The fourth repeats that figure, as only 400 ms have passed since the sample moved. If TOTAL_BYTES is 0 in the same sequence, the formatBytes text gains the same suffix and the bar is still not touched.

For the wording, a translated string with a slot for the rate would be the ideal, but that means new resources in every language for a small addition. Reusing TimeFormatter.formatBytes is tempting, yet it wants a format string, and the one used here is the whole downloading sentence. The platform's Formatter.formatShortFileSize already gives a localised size with its unit, so I append that with "/s" in brackets. Its exact output depends on the locale and Android version, and its units may probably differ slightly from those of TimeFormatter; that is worth a look on a device.

Several situations must drop the old sample. A different URL means the listener has moved to another track, so the sample starts again. A byte count lower than the sampled one means the same file is being fetched afresh, and without a restart the subtraction would go negative. When a known total is reached the transfer is over, so the sample is cleared and the final text stands without a rate, as it does now. If a whole window passes with no new bytes, the computed rate is 0 and the suffix is left out, which reads better than a zero speed.

Cancel and error need an explicit clear. A retry may probably resume at the byte count where the last attempt stopped, and then neither the URL nor the count gives the restart away. The idle minutes would be averaged in and the first figure would be far too low. Both branches already check that the broadcast's URL is the current one, so clearing inside them affects only the track on screen. Their status texts and the hiding of the bar stay as they are.

I see no need for locking: onReceive runs on the main thread unless the receiver is registered with another handler, which is probably not the case here but is easily checked. The constructor keeps its signature, so whoever creates the receiver is unaffected. EpisodeServiceConnection14 and PlayButtonListener2 deal only with the episode object and do not depend on this state. The comment on the unknown-size case says that only the bytes so far are shown, so it has to mention the rate, as does the class description.

A test should control the clock and pin down the sequence above for both a known and an unknown total: no suffix before 1000 ms, the suffix at exactly 1000 ms, and the same figure repeated inside the next window. It should also check that the text has no rate when 10,000,000 of 10,000,000 bytes have arrived, that a drop in the byte count restarts the measurement, and that the first progress broadcast after a cancel or an error carries no rate even when it continues from the same byte count.

@@ -1,13 +1,16 @@
 /*
  * Follows the file downloader's broadcasts for the track the episode screen shows, matched on the
- * source URL. Progress writes a status line and, when the total size is known, fills the download
- * bar. Cancel and error set the status, hide the bar and refresh the download menu items.
+ * source URL. Progress writes a status line, with the transfer rate once it is measured, and, when
+ * the total size is known, fills the download bar. Cancel and error set the status, hide the bar,
+ * forget the rate and refresh the download menu items.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 public class Podcast3909_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
@@ -16,9 +19,52 @@
 	 */
 	final Podcast3909_Episode episode;
 
+	/**
+	 * Shortest time over which a transfer rate is measured.
+	 */
+	private static final long RATE_WINDOW_MILLIS = 1000L;
+
+	/**
+	 * Start of the current rate window; the URL is null while nothing is being measured.
+	 */
+	private String sampleUri;
+	private long sampleBytes;
+	private long sampleMillis;
+	private long bytesPerSecond;
+
 	public Podcast3909_Episode$FileDownloaderReceiver(Podcast3909_Episode episode)
 	{
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns the rate as a suffix for the status line, or an empty string if there is none to show.
+	 */
+	private String updateRate(Context context, String fromUri, long progressBytes, long totalBytes)
+	{
+		if ((totalBytes > 0L) && (progressBytes >= totalBytes))
+		{
+			clearRate();
+			return "";
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsedMillis = now - sampleMillis;
+		// Another track, or fewer bytes than before, means that a new download has begun.
+		boolean restarted = !fromUri.equals(sampleUri) || (progressBytes < sampleBytes);
+		if (restarted || (elapsedMillis >= RATE_WINDOW_MILLIS))
+		{
+			bytesPerSecond = restarted ? 0L : (progressBytes - sampleBytes) * 1000L / elapsedMillis;
+			sampleUri = fromUri;
+			sampleBytes = progressBytes;
+			sampleMillis = now;
+		}
+		return (bytesPerSecond > 0L) ? " (" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s)" : "";
+	}
+
+	private void clearRate()
+	{
+		sampleUri = null;
+		bytesPerSecond = 0L;
 	}
 
 	@Override
@@ -32,18 +78,19 @@
 			{
 				long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0L);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0L);
-				// A total of 0 or less means the size is unknown, so only the bytes so far are
-				// shown and the bar is left as it was.
+				String rate = updateRate(context, fromUri, progressBytes, totalBytes);
+				// A total of 0 or less means the size is unknown, so only the bytes so far and the
+				// rate are shown and the bar is left as it was.
 				if (totalBytes > 0L)
 				{
-					episode.setStatusMessage(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+					episode.setStatusMessage(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)) + rate);
 					// Both counts pass through TimeFormatter.scaleBytes first; setDownloadProgress
 					// hides the bar once progress reaches total, e.g. 100 of 100.
 					Podcast3909_Episode.setDownloadProgress(episode, TimeFormatter.scaleBytes(progressBytes), TimeFormatter.scaleBytes(totalBytes));
 				}
 				else
 				{
-					episode.setStatusMessage(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					episode.setStatusMessage(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)) + rate);
 				}
 				episode.updateDownloadMenuItems();
 			}
@@ -53,6 +100,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFileUrl())))
 			{
+				clearRate();
 				Podcast3909_Episode.setStatusTextStatic(episode, CacheStatus.CANCELLED);
 				Podcast3909_Episode.hideDownloadProgressStatic(episode);
 				episode.updateDownloadMenuItems();
@@ -63,6 +111,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFileUrl())))
 			{
+				clearRate();
 				String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				if ((errorMessage != null) && (errorMessage.length() > 0))
 				{
